The payment dialog always preselects the first payment method when it is created. Callers cannot open it with the second method already chosen, for example when that is the user's usual method. They also cannot open it with nothing chosen so that the user has to pick explicitly. As a result, the "no payment method chosen" hint path is only reachable by clearing the stored type from outside. I want callers to be able to choose the preselected method, or no preselection, before or after the dialog is shown. Existing callers should keep today's behaviour.

Today onCreate calls selectPayType(1), which stores the localized name of the first method in payType and checks only the first box. Commit then finds payType non-null and hands it to onPayClickListener. The null branch, which calls onPayWayMissing with the vip_payway_hint string, can only fire if something clears payType from outside. I know the program has a purchase test that does exactly that by assigning dialog.payType = null. That is a sign the dialog lacks a proper way to start without a selection. Nothing lets a caller pick the second method up front either.

I want a small option on the dialog that mirrors how setAmount already behaves. It stores a value that onCreate applies once the views exist, and if the views already exist it applies it at once. Concretely, that means a setter taking the method number, a private field holding the chosen default, and onCreate calling selectPayType with that field instead of the literal 1. The field starts as the first method, so the three activities and fragments that construct the dialog and never call the setter see no change.

For "no preselection" to mean anything, selectPayType needs a value that clears the state. Its comment currently says any value other than 1 or 2 changes nothing, and I want to keep that promise for unknown values. So I reserve 0 as the explicit "none" value. It sets payType to null and unchecks both boxes, and every other value still falls through untouched. I name the three values with public constants so callers do not pass bare numbers, and I use them inside selectPayType too. The onClick handler can keep passing 1 and 2, since the constants equal those values.

An alternative would be to let callers set payType directly and check boxes themselves, since both are public fields. That splits the invariant that payType and the boxes agree. It also does nothing before onCreate, when the boxes are still null. Another option is a boolean "preselect or not", but that would not cover choosing the second method. A single int setter covers all three cases with one entry point.

Edge cases matter here. If the setter runs before onCreate, wechatCheck is null, so I only store the value and must not call selectPayType, which would dereference the boxes. The null check on wechatCheck plays the same role as the commitView check in setAmount. If it runs after onCreate, it applies immediately and overrides whatever the user has tapped. I document that in the setter's comment because it is the caller's choice. Out-of-range values such as 5 or -1 are ignored and the stored default stays as it was, which matches the "changes nothing" rule in selectPayType.

Here is an example under the current lines. A new dialog is shown, and the user presses the commit button without tapping a row. onPayClickListener receives the pay_type_wechat string. Under the new lines the same sequence gives the same result, because defaultPayType starts as the first method. Now suppose the caller sets the none value before show. onCreate calls selectPayType(0), both boxes are unchecked and payType is null. Commit without a tap then calls onPayWayMissing with the vip_payway_hint string. After tapping the aliPay row, commit passes the pay_type_zfb string.

I also reword the comment in onCreate. It claims the preselection guarantees a payment type on commit with no tap, and that becomes true only for the default configuration. The header comment about commit behaviour stays accurate, because commit still forwards payType or the hint depending on whether one is stored.

A test should pin down four things. With no setter call, commit right after creation delivers the first method's name. With the second method set before creation, the second box is checked and commit delivers pay_type_zfb. With the none value set, both boxes are unchecked and commit reaches onPayWayMissing. An unknown value leaves the default untouched. The existing test that nulls payType directly could then use the setter instead, though its current assignment keeps working since payType stays a public field.

@@ -34,6 +34,18 @@
     public CheckBox wechatCheck, aliPayCheck;
     public String price;
 
+    /** No method is preselected; the user has to tap one before commit. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The first method, shown in the wechatPay row. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** The second method, shown in the aliPay row. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Method preselected when the views are created. Defaults to the first method.
+     */
+    private int defaultPayType = PAY_TYPE_WECHAT;
+
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -41,15 +53,20 @@
     }
 
     /**
-     * 1 selects the first method and 2 the second. Any other value changes nothing, leaving
-     * payType and both boxes as they were.
+     * PAY_TYPE_WECHAT (1) selects the first method and PAY_TYPE_ALIPAY (2) the second.
+     * PAY_TYPE_NONE (0) clears payType and unchecks both boxes. Any other value changes
+     * nothing, leaving payType and both boxes as they were.
      */
     private void selectPayType(int payType) {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_NONE) {
+            this.payType = null;
+            wechatCheck.setChecked(false);
+            aliPayCheck.setChecked(false);
+        } else if (payType == PAY_TYPE_WECHAT) {
             this.payType = context.getString(R.string.pay_type_wechat);
             wechatCheck.setChecked(true);
             aliPayCheck.setChecked(false);
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             this.payType = context.getString(R.string.pay_type_zfb);
             wechatCheck.setChecked(false);
             aliPayCheck.setChecked(true);
@@ -64,6 +81,20 @@
         if (commitView != null)
             commitView.setText(context.getString(R.string.vip_pay) + context.getString(R.string.space)
                     + MoneyUtil.formatMoney(price) + context.getString(R.string.rmb_chinese));
+    }
+
+    /**
+     * Chooses which method is preselected when the dialog is created: PAY_TYPE_WECHAT,
+     * PAY_TYPE_ALIPAY, or PAY_TYPE_NONE to make the user pick one, in which case a commit
+     * without a tap reaches onPayWayMissing. Unknown values are ignored. Called after
+     * onCreate, it also applies the selection right away, replacing the current choice.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType < PAY_TYPE_NONE || payType > PAY_TYPE_ALIPAY)
+            return;
+        this.defaultPayType = payType;
+        if (wechatCheck != null)
+            selectPayType(payType);
     }
 
     public PayDialog.PayClickListener getPayDialogClick() {
@@ -108,8 +139,9 @@
         findViewById(R.id.aliPay_ll).setOnClickListener(this);
         findViewById(R.id.close_iv).setOnClickListener(this);
         commitView.setOnClickListener(this);
-        // Preselects the first method so a commit with no tap still carries a payment type.
-        selectPayType(1);
+        // Preselects the configured method (the first one unless changed), so by default a
+        // commit with no tap still carries a payment type.
+        selectPayType(defaultPayType);
         if (StringUtil.isNotEmpty(price)){
             setAmount(price);
         }
